The downloads query in DiscoveryActionDispatcher can only return rows whose status is 8. A caller that needs downloads in another state, or in several states at once, has no way to ask for them and would have to duplicate the whole query and its row mapping. Let a caller create the downloads callback for one or more statuses of its choice and get every row matching any of them in a single list. Asking for no statuses should give an empty list. Callbacks created the way they are today must keep returning status 8 rows only.

The downloads branch prepares `SELECT * FROM downloads WHERE status = ?` and then calls `_stmt.bindLong(1, 8)`. The placeholder makes the query look adjustable, but the value bound to it is a literal, and the constructor takes only a case index and an `Object`. Nothing a caller passes can reach the filter, so the branch answers exactly one question: which downloads have status 8.

The rest of the branch does not depend on that number. It looks columns up by name and builds `DownloadTable` objects, which is just as useful for any other status. The missing piece is therefore small: the dispatcher has to carry the wanted statuses, and the query has to use them. Writing a second branch with the same mapping and another literal would work, but every future column would then have to be handled twice.

I want a set of statuses rather than a single replacement value. With one value, a caller interested in two states has to run two callbacks and merge two lists, and a row whose status moves between the two reads could turn up twice or not at all. One statement with an `IN` list avoids that, and a single status is simply the shortest list.

For the entry point I prefer a static factory, `forDownloadStatuses`, over another public constructor. Statuses mean nothing to the retry handler or the File forwarder, so a public constructor taking both a case index and statuses would allow combinations that are silently ignored. The factory takes a `DownloadDao_Impl` directly, which also gives this path a typed argument where the existing constructor accepts any `Object`, and it fixes the index at 2. Any index other than 0 or 1 selects the query, so 2 is safe. The existing public constructor keeps its signature and delegates to a private one with `{8}`.

The SQL text has to grow with the number of statuses. I join that many question marks with `TextUtils.join` and `Collections.nCopies`, and bind each value in a loop, so the values themselves never enter the text. `TextUtils` is part of the platform, so this raises no question about the minimum Android version, which `String.join` might. Placeholders count from 1 while the array counts from 0, so the bind position is the array index plus one; getting that wrong would break even the default case.

Two inputs show the effect. A callback from the two-argument constructor prepares `status = ?` with 8 at position 1 today; afterwards it prepares `status IN (?)` with 8 at position 1, which matches the same rows. For statuses 4 and 8 there is no way to ask at present. With the factory the text becomes `status IN (?, ?)`, 4 goes to position 1 and 8 to position 2, and rows in either state land in one list.

At the edges, an empty status list yields `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list without a special path. A repeated status does not repeat rows, because `IN` only tests membership. Rows with a null status still match nothing, as with the equality test. There is no `ORDER BY` today and I am not adding one, so the factory's comment says the order is unspecified. The factory clones the array it receives, because the callback probably runs later than it is created and a caller reusing its array should not alter the query.

Tests should run against a small downloads table holding several statuses and one null status. They should pin that the two-argument constructor returns only status 8 rows, that two statuses return the rows of both, that a repeated status gives each row once, that no statuses gives an empty list, and that changing the caller's array after creation has no effect. The overview comment at the top says the status equals 8, so it needs to describe that as the default instead.

@@ -3,7 +3,8 @@
  * screen: it logs the retry, then runs a MultiActionHandler and reloads discovery, but only when
  * the fragment has a context and the network is connected. Index 1 forwards a non-null File to a
  * wrapped Function1. Any other index uses the SQLiteConnection it receives to read every downloads
- * row whose status column equals 8 into a list of DownloadTable objects. Failures from all
+ * row that has one of the wanted statuses, which is only 8 unless the callback was created for
+ * others, into a list of DownloadTable objects. Failures from all
  * branches go through rethrow, so checked exceptions leave invoke without being wrapped.
  */
 package app.discover.flow;
@@ -11,6 +12,7 @@
 import app.browser.actions.MultiActionHandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.room.util.SQLiteStatementUtil;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,9 +52,29 @@
      */
     public final Object arg;
 
+    /**
+     * Statuses that the downloads query accepts. The other behaviours ignore it.
+     */
+    private final int[] downloadStatuses;
+
     public DiscoveryActionDispatcher(int arg, Object obj) {
+        // Without an explicit choice the downloads query looks for status 8 only.
+        this(arg, obj, new int[] {8});
+    }
+
+    private DiscoveryActionDispatcher(int arg, Object obj, int[] downloadStatuses) {
         this.caseIndex = arg;
         this.arg = obj;
+        this.downloadStatuses = downloadStatuses;
+    }
+
+    /**
+     * Creates a callback that reads every downloads row whose status is any of the given ones. The
+     * rows come back in no particular order. With no statuses the list is empty.
+     */
+    public static DiscoveryActionDispatcher forDownloadStatuses(DownloadDao_Impl dao, int... statuses) {
+        // Copied, so that a later change to the caller's array cannot alter the query.
+        return new DiscoveryActionDispatcher(2, dao, statuses.clone());
     }
 
     @Override
@@ -91,14 +114,20 @@
                     DownloadDao_Impl this$0 = (DownloadDao_Impl) arg;
                     SQLiteConnection _connection = (SQLiteConnection) p;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "SELECT * FROM downloads WHERE status = ?";
+                    int[] _statuses = this.downloadStatuses;
+                    // One placeholder per wanted status. SQLite accepts an empty list, which
+                    // matches no row.
+                    String _sql = "SELECT * FROM downloads WHERE status IN ("
+                            + TextUtils.join(", ", Collections.nCopies(_statuses.length, "?"))
+                            + ")";
                     // The statement is prepared on the connection passed in, and the finally below
                     // closes it whether reading succeeds or throws.
                     SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
-                        // Binds the single placeholder, at index 1, to 8, so only rows with status
-                        // 8 come back.
-                        _stmt.bindLong(1, 8);
+                        // Placeholders are numbered from 1, while the array starts at 0.
+                        for (int _statusIndex = 0; _statusIndex < _statuses.length; _statusIndex++) {
+                            _stmt.bindLong(_statusIndex + 1, _statuses[_statusIndex]);
+                        }
 
                         // Columns are looked up by name, not position, so the table's column order
                         // does not matter. A missing column throws before any row is read.
